When the spa service is called, the worker appears at exactly the player's own coordinates, always turned to the same fixed angle. It stands inside the player, so it is hard to see, and it rarely looks at the person it came to serve. The worker should arrive a step away, in front of the player if possible and otherwise on another free side. It should face the player, and not end up inside blocks, behind a wall or over a drop. Where no side is suitable, it should appear where it does today. The effect stays unchanged.

The spawn section builds a MagicalSpaWorkerEntity and places it with m_7678_(x, y, z, 0, 0), where x, y and z are the values handed to execute. It then passes 0 to m_5618_ and m_5616_. The comment above those calls says as much: every angle is 0, so the worker's facing never follows the player's. When the coordinates are the player's, the worker shares the player's spot and points the same way whatever the player is looking at.

That is the wrong picture for a service the player has just asked for. Somebody in first person has the worker around their own camera, and has to step away and turn before seeing it. What the worker lacks is a position relative to the player, and an angle derived from that position. The entity is already a parameter of execute, so its yaw is available without changing any signature.

The simplest fix is a fixed offset in front of the player, but that puts the worker into a wall whenever the player faces one, or off a ledge when they stand at an edge. So I try directions in order: straight ahead first, then 45 degrees to either side, then 90, then 135, and finally directly behind. The first that passes wins, which keeps the worker in view whenever there is room for it. Picking a random free side would be no shorter and would often land behind the player.

Testing only the final spot is not enough. With a distance of 1.5 blocks, a thin obstacle such as a pane or a closed door could sit between the player and a perfectly free spot, leaving the worker on the far side. I therefore try the worker at 0.5, 1.0 and 1.5 blocks along the direction and require all three to be free. For a body at least half a block wide these positions leave no gap between them. The worker is probably about as wide as a player, but that is worth confirming against its registered size.

Ground needs its own test. I place the worker 1.5 blocks lower at the final distance and require that it does collide there. That accepts a floor one block down and a player caught in a normal jump, while rejecting a real drop. Liquid does not count as ground, so a swimming player in open water gets the fallback. So does someone surrounded by slightly higher blocks, because every direction is blocked at their height. Falling back to the given coordinates with angle 0 means the service always produces a worker, exactly as it does now in those situations.

Take a player at 100.5, 64, 200.5 with yaw 0 on open flat ground. Today the worker lands at 100.5, 64, 200.5 with angle 0. With the new placement it is tried at z 201.0, 201.5 and 202.0, then checked for ground at y 62.5, and finally stands at 100.5, 64, 202.0 with angle 180, looking back at the player. Now put a wall across the whole view from z 202 onwards. The worker overlaps it at the last step, so the next direction is tried and it stands near 99.44, 64, 201.56 with angle 225, provided its body is narrow enough to clear the wall there.

The search moves the entity around before it joins the world, so nothing is sent to clients for the rejected positions. Placement has to be finished before m_6518_ runs, because the comment there puts that call ahead of adding the entity, and it should see the final spot. The search hands the chosen angle back so that body and head get the same value as the placement itself. Velocity stays at 0.

The public execute keeps its parameters. Anyone calling it directly will notice that the worker no longer stands on the coordinates they pass but 1.5 blocks from them, with the direction taken from the entity's yaw. That is the intended outcome, and the coordinates remain the centre of the search and the fallback. The header comment and the description above the private execute both need to say this, since the first currently promises the player's coordinates.

A test should pin down the open-ground case with its position and angle, a blocked front that moves the worker to a diagonal, a pane directly ahead that is not jumped over, a ledge that is avoided, and a one-block pit that leaves the worker at the given coordinates with angle 0. A yaw of 90 is also worth covering, since it should put the worker on the negative x side and would expose a swapped sine and cosine.

@@ -1,7 +1,8 @@
 /*
  * Watches each player tick for the MagicalSpaServices flag and consumes it. The flag is cleared
  * and synced first, so the effect runs once per setting. On a ServerLevel, a
- * MagicalSpaWorkerEntity is then built at the player's coordinates, finalized as MOB_SUMMONED and
+ * MagicalSpaWorkerEntity is then built on a free side of the player and turned towards them, or
+ * at the player's coordinates if no side is free. It is finalized as MOB_SUMMONED and
  * added to the world. Last, the player gets the effect. The public execute runs the same check
  * without an event.
  */
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class MagicalSpaServicesActiveProcedure {
+	// How far from the player the worker stands, and the stride used to check the way there.
+	private static final double WORKER_DISTANCE = 1.5D;
+	private static final double WORKER_STEP = 0.5D;
+	// How far below the player's feet the worker may still find ground.
+	private static final double GROUND_REACH = 1.5D;
+	// Directions to try, in degrees from the player's yaw: ahead first, behind last.
+	private static final float[] WORKER_OFFSETS = {0, 45, -45, 90, -90, 135, -135, 180};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase calls execute, so the check runs once per player tick rather than
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * Set once by the key: the next tick brings a spa worker to the player and gives MAGICAL_SPA for 200 ticks.
+	 * Set once by the key: the next tick brings a spa worker to a free side of the player and gives MAGICAL_SPA for 200 ticks.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -58,11 +67,11 @@
 			// still given.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new MagicalSpaWorkerEntity(HunterxcraftModEntities.MAGICAL_SPA_WORKER.get(), _level);
-				// Every angle and the velocity are set to 0, so the worker's facing never follows
-				// the player's.
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
+				// Body and head take the angle the worker was placed with. The velocity is set
+				// to 0.
+				float facing = placeWorker(world, entityToSpawn, x, y, z, entity.m_146908_());
+				entityToSpawn.m_5618_(facing);
+				entityToSpawn.m_5616_(facing);
 				entityToSpawn.m_20334_(0, 0, 0);
 				// m_6518_ gets MOB_SUMMONED with null spawn data and tag. It runs before m_7967_
 				// adds the entity.
@@ -76,4 +85,36 @@
 				_entity.m_7292_(new MobEffectInstance(HunterxcraftModMobEffects.MAGICAL_SPA.get(), 200, 0, false, true));
 		}
 	}
+
+	/**
+	 * Places the worker on the first suitable side of x, y, z, looking back at that point, and returns its angle.
+	 * If no side is suitable the worker is placed at x, y, z itself with angle 0.
+	 */
+	private static float placeWorker(LevelAccessor world, Entity worker, double x, double y, double z, float playerYaw) {
+		for (float offset : WORKER_OFFSETS) {
+			float angle = playerYaw + offset;
+			double dirX = -Math.sin(Math.toRadians(angle));
+			double dirZ = Math.cos(Math.toRadians(angle));
+			if (hasRoom(world, worker, x, y, z, dirX, dirZ)) {
+				worker.m_7678_(x + dirX * WORKER_DISTANCE, y, z + dirZ * WORKER_DISTANCE, angle + 180, 0);
+				return angle + 180;
+			}
+		}
+		worker.m_7678_(x, y, z, 0, 0);
+		return 0;
+	}
+
+	/**
+	 * Moves the worker along the direction to check that the whole way is free and that it ends above ground.
+	 */
+	private static boolean hasRoom(LevelAccessor world, Entity worker, double x, double y, double z, double dirX, double dirZ) {
+		for (double reach = WORKER_STEP; reach <= WORKER_DISTANCE; reach += WORKER_STEP) {
+			worker.m_7678_(x + dirX * reach, y, z + dirZ * reach, 0, 0);
+			if (!world.m_45786_(worker))
+				return false;
+		}
+		// Lowered by GROUND_REACH, the worker has to hit something, or it would stand over a drop.
+		worker.m_7678_(x + dirX * WORKER_DISTANCE, y - GROUND_REACH, z + dirZ * WORKER_DISTANCE, 0, 0);
+		return !world.m_45786_(worker);
+	}
 }
